Barcode labels only come out on the bitmap path when the code is given exactly as thirteen bare digits. A code written with spaces or hyphens, as codes are often typed or copied from packaging, is rejected by the barcode writer, and the whole label falls back to the legacy route. A twelve-digit code without its check digit is also unreliable. It is either rejected or, on some library versions, gets bars that show a digit the printed line lacks. Labels should accept these common forms and always print the bars and the full thirteen digits consistently.

Today `render` passes `job.ean13` untouched to two places. It goes to `barcode`, which hands it to ZXing's `MultiFormatWriter` as EAN_13 content. It also goes to `styledTextToBitmap` for the human-readable line under the bars. Whatever string the job carries is therefore both encoded and printed verbatim. Any exception from ZXing is caught by the `catch (Throwable t)` and turns into a null return, and the caller then takes the legacy label route.

That is too strict for how codes actually arrive. ZXing's EAN-13 writer accepts only digits. A code such as "590-1234-12345-7" or "5 901234 123457" therefore throws, and the user silently gets the legacy label even though the number is perfectly good. The twelve-digit case is murkier. Depending on the ZXing version, the writer either rejects a twelve-digit string or appends the check digit itself. In the second case the bars encode thirteen digits while the text line under them prints only the twelve that were passed in. The label then disagrees with itself.

The fix belongs here, because this class is the one place that decides what gets drawn. I want a small private helper that produces the code to draw, and `render` uses its result for both the bars and the digit line. Then the two can no longer drift apart. The helper drops whitespace and hyphens. If exactly twelve digits remain, it appends the EAN-13 check digit. That check digit is the digits weighted 1, 3, 1, 3 and so on from the left, with (10 − sum mod 10) mod 10 as the result. Anything else goes through unchanged.

I considered validating fully in the helper and returning null for bad input. That would duplicate what ZXing already does. It would also risk disagreeing with ZXing about what is acceptable. Leaving a thirteen-digit code with a wrong check digit, letters, or an odd length to ZXing keeps today's behaviour for those inputs. ZXing throws, `render` returns null, and the legacy route runs. I also prefer completing the check digit myself over relying on the library's twelve-digit handling. That way the printed line always shows the digit the bars carry, whichever ZXing version is bundled.

Some examples. "590123412345" today goes straight to ZXing, and the digit line reads "590123412345". With the helper, the weighted sum is 5 + 27 + 0 + 3 + 2 + 9 + 4 + 3 + 2 + 9 + 4 + 15 = 83, so the check digit is 7. Both the bars and the text then use "5901234123457". "590 1234 12345 7" today makes ZXing throw, so render returns null. Now it becomes "5901234123457" and a bitmap is returned. "5901234123458" is untouched by the helper, still fails ZXing's checksum, and still yields null. A string of only spaces becomes empty, which ZXing rejects as before, so that label is still null.

The caller will notice one thing. `render` now returns a bitmap for codes with separators or a missing check digit, where it used to return null and send the job down the legacy path. The printed digit line shows the cleaned thirteen-digit form rather than the raw input. Nothing else moves. The before and after text, sizing, centring and the null conditions for empty labels stay as they are. The header comment needs one more sentence so it stays true about which codes are accepted.

A test should pin down a few things. Twelve digits gain the right check digit, with 590123412345 giving 5901234123457 and 400638133393 giving 4006381333931. Spaces and hyphens are stripped. A twelve-character string containing a non-digit is returned as is rather than given a bogus check digit. A thirteen-digit code passes through unchanged, so a wrong check digit still leads to a null label.

@@ -2,6 +2,8 @@
  * Renders one barcode label for the bitmap print path: the job's text above, an EAN-13 barcode drawn
  * with ZXing and its digits, then the text below, centred at the paper width. Null when the label
  * can't be made (for example a code ZXing rejects), so PrintRouter takes its legacy label route.
+ * Spaces and hyphens in the code are ignored, and a twelve-digit code gets its check digit, so the
+ * bars and the printed digits always show the same thirteen digits.
  */
 package com.talvivia.app;
 
@@ -27,8 +29,9 @@
             if (job.before != null && !job.before.trim().isEmpty())
                 parts.add(PrintImage.styledTextToBitmap(job.before.trim(), widthPx, ts, true, Layout.Alignment.ALIGN_CENTER));
             if (job.ean13 != null) {
-                parts.add(barcode(job.ean13, widthPx));
-                parts.add(PrintImage.styledTextToBitmap(job.ean13, widthPx, ts, false, Layout.Alignment.ALIGN_CENTER));
+                String code = normalise(job.ean13);
+                parts.add(barcode(code, widthPx));
+                parts.add(PrintImage.styledTextToBitmap(code, widthPx, ts, false, Layout.Alignment.ALIGN_CENTER));
             }
             if (job.after != null && !job.after.trim().isEmpty())
                 parts.add(PrintImage.styledTextToBitmap(job.after.trim(), widthPx, ts, false, Layout.Alignment.ALIGN_CENTER));
@@ -44,6 +47,27 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * The code as it is drawn: whitespace and hyphens dropped, and a twelve-digit code completed with
+     * its EAN-13 check digit. Anything else is passed on unchanged for ZXing to accept or reject.
+     */
+    private static String normalise(String code) {
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != '-') sb.append(ch);
+        }
+        String s = sb.toString();
+        if (s.length() != 12) return s;
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') return s;
+            sum += (ch - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return s + (char) ('0' + (10 - sum % 10) % 10);
     }
 
     /** Bars over about 80% of the width, a quarter of the width tall (at least 60 px). */
